In the reward list, a screen reader user who moves to a row's action button hears only the button's own label. That label is the same on every row, because binding a row gives the button nothing but a click handler. Someone going from button to button cannot tell which reward a button belongs to or how many points it costs.

The button should be announced with its own label, followed by the reward's title and points cost. What is drawn on screen and the actions sent for clicks should stay as they are.

When setState binds a row, the only thing it does to buttonAction is attach a click listener that sends ClickAction with position(). Nothing from the Item reaches the button itself. Whatever label it has must therefore come from the layout or from RewardView, and it is probably one fixed text for all rows. A sighted user links the button to the title and cost beside it. A screen reader user who lands on the button gets only that fixed text.

The missing information is already on the row. tvPointsCost is filled just above the button, and tvTitle is presumably filled with the reward's title in the same block. So I don't need a new field on Item or a new string resource. I only need the button's accessibility node to mention the text that those two views display. I choose the title and the cost because they answer which reward this is and what it takes. Adding the description or both prices would make every button slow to listen to.

The most direct way would be to assign buttonAction.contentDescription while binding. The difficulty is the button's own label, which has to come first, since it says what the button does. Reading it needs a text property, and that ties this code to the button being a TextView. Building on the previous contentDescription is worse, because a recycled view would gain another title on each bind. An accessibility delegate avoids both problems. The super call fills a node with the button's own label, and I extend that node only, so the view's own contentDescription never changes and nothing accumulates.

For the own label I take the node's contentDescription and fall back to its text when the description is null. That covers an icon button with a description as well as a button with a caption. The result goes into the node's contentDescription, which screen readers generally prefer over text. The node's text stays as the super call leaves it.

Take a button captioned "Redeem" on a row titled "Free coffee" that shows "200 points", and a second row titled "Tote bag" that shows "350 points". With the present binding both buttons are announced as "Redeem". With the delegate the first one becomes "Redeem, Free coffee, 200 points" and the second "Redeem, Tote bag, 350 points". If the button had no label at all, the first would read "Free coffee, 200 points", because blank parts are dropped before joining and no stray comma is left at the front.

Recycling needs some care. showWithText probably hides a view when it is given null, and it may leave the old text in place, so a hidden view could still hold the previous reward's words. The delegate therefore skips every detail view whose visibility is not VISIBLE. It also reads the texts when the node is requested and not when the row is bound, so the label follows what the row currently displays. This is the same reasoning that already makes position a lambda evaluated at click time.

The click paths do not change. buttonAction still sends ClickAction, and the rest of the row still sends ClickItem, both with position(). The signature of setState is the same, so callers need no adjustment. A view holds only one accessibility delegate, so if RewardView sets its own on this button, mine would replace it. That is unlikely, but it should be checked. The header comment and the KDoc of setState should also mention the spoken label, since it becomes part of what binding does.

A test should bind an item, create the button's AccessibilityNodeInfo and check that the description holds the own label, title and cost in that order. It should then bind a second item to the same view and check that nothing of the first reward remains. A third case should hide tvPointsCost and expect the label to end with the title. Finally, clicking the button and the row should still produce ClickAction and ClickItem with the supplied position.

@@ -1,10 +1,14 @@
 /*
  * Turns domain Rewards into row Items, folds those rows and the loading flag into State, and binds
  * one Item onto a RewardView. Each click on a bound view goes back out as an Action tagged with
- * the row's position.
+ * the row's position. Binding also makes the action button's spoken label name its reward, so that
+ * screen reader users can tell the buttons of different rows apart.
  */
 package de.tortanix.campaign.feature.reward.list
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import de.tortanix.campaign.domain.model.Reward
 import de.tortanix.campaign.feature.R
 import de.tortanix.campaign.feature.reward.list.RewardListContract.Action
@@ -50,6 +54,9 @@
 /**
  * The position lambda runs only when a click happens. The reported index is therefore the row's
  * position at click time, not at bind time, which can differ once a recycled view is reused.
+ *
+ * For accessibility services the action button is labelled with its own label, the reward's title
+ * and its points cost. The visible button is not affected.
  */
 fun RewardView.setState(item: Item, onAction: (Action) -> Unit, position: () -> Int) {
     with(viewBinding) {
@@ -64,6 +71,31 @@
         // The action button reports ClickAction, while a click on the rest of the view reports
         // ClickItem. Both use the same position.
         buttonAction.setOnClickListener { onAction(RewardListContract.Action.ClickAction(position())) }
+        buttonAction.setAccessibilityDelegate(ActionLabelDelegate(tvTitle, tvPointsCost))
     }
     setOnClickListener { onAction(ClickItem(position())) }
 }
+
+/**
+ * Extends the spoken label of a button with the texts of the [details] views, in the given order.
+ *
+ * The texts are read whenever an accessibility service asks for the node, so the label always
+ * matches what the row shows at that moment. Only the node is changed, never the button itself,
+ * which keeps labels from piling up when a recycled view is bound again.
+ */
+private class ActionLabelDelegate(
+    private vararg val details: TextView
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val ownLabel = info.contentDescription ?: info.text
+        // A hidden view may still hold the text of the reward it was bound to before.
+        val detailTexts = details
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+        info.contentDescription = (listOf(ownLabel) + detailTexts)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+}
